In the value panel, each of the six step buttons moves the course, altitude correction or bug by one step per tap, however long the finger stays down. A larger change therefore takes many taps in a row, which is awkward in a moving cockpit. Holding a step button should keep stepping until it is let go, starting slowly and speeding up for the small steps, while the hundred buttons stay at a steady pace. Stepping must also end when the finger slides off, another step button is touched, or the panel loses focus or closes. A quick tap must still give exactly one step.

The panel handles its step buttons purely through clicks. In onClick the view is compared against six ids in turn, and each match calls ChangeValue once with -1, -10, -100, 1, 10 or 100. In setListeners those same six buttons get nothing but a click listener. Android delivers a click when the button is released, so a finger resting on +1 for three seconds produces nothing while it rests and then one single step.

That makes the number of taps the real cost of the panel. Raising a value by 47 means 47 taps on +1, or at best a mix: four on +10 and seven on +1 is eleven taps, and overshooting with five on +10 and coming back with three on -1 is still eight. Each tap has to land on a small target at the bottom of the screen, with the user's attention on something else. Press and hold is the expected gesture for a stepper, and here it does nothing useful.

The smallest trigger I can use is the platform's own long press. A long-click listener fires after the system's configured hold time, so I don't have to invent my own threshold, and returning true from it tells the view that the press is consumed. That matters because otherwise the release would add one more step after the hold. A press shorter than the hold time never reaches the long-click listener, so it still goes through onClick and still gives one step.

I considered building the whole gesture from a touch listener: start a timer on down, stop it on up, and decide myself whether it was a tap. That means reimplementing click detection, slop and pressed state, and it leaves out hardware keys and accessibility actions. Keeping the click path and adding the long press beside it is safer. The touch listener I do add only ends a running hold and always returns false, so the button's normal handling carries on.

Ending the hold is the part that can go wrong, because a stepper that runs on after release is worse than none. The up and cancel touch events call stopRepeat at once. Each timed step also checks isPressed on the held button before doing anything. That covers a finger that slides off, since the view drops its pressed state then, and it covers a hold made with a hardware key, where no touch event arrives. Both checks are needed: with the pressed check alone, a release and a fresh press falling between two ticks would look like one long hold.

A down event on any step button also stops the current run. If someone holds +10 with one finger and touches -1 with another, the run ends and the second button behaves as an ordinary tap or begins its own hold. Only one repeat can exist at a time, because startRepeat clears whatever was there first and all the state sits in three fields and one runnable.

Closing needs equal care. dismissDlg sets mDlgType to TYPE_DLG_CLOSED and then dismisses the dialog. A step still queued at that moment would run against a closed type, so the queue has to be emptied before the type changes. The same call belongs in onDetachedFromWindow for the case where the window goes away without passing through dismissDlg. Losing window focus, for example when something else opens on top, ends the hold too.

The timing should differ by button. At the pace that suits +1, the hundred buttons would be uncontrollable, and with the altitude bug, where every step counts tenfold, one of them moves the value by 1000. So each button carries its own fastest delay: 80 ms for the ones, 160 ms for the tens and 400 ms for the hundreds. All start at 400 ms and lose 40 ms per step down to that floor, which means the hundreds never accelerate.

Taking the same change of 47 with +1 alone, the present lines need 47 taps. With the new ones the first step comes at the long press, the gaps then run 400, 360, 320 and so on down to 120, and from the ninth step each gap is 80 ms. The 47th step lands 5120 ms after the first. Using both sizes is quicker: four steps of +10 take 1080 ms after the first one, and seven steps of +1 take 1800 ms, so two holds replace eleven taps.

I keep the step size constant during a hold and shorten only the delay. Growing the step, say from 1 to 10 after a while, would reach far values faster, but the digits would jump by an amount that no longer matches the label, and stopping on a wanted number would become guesswork. The larger buttons are right next to the small ones for anyone who needs to go further.

Every repeated step goes through ChangeValue, just as a tap does. It finishes by calling setHeadingDlgValue and FIFRenderer.Render, so the number in the panel and the drawing behind it follow the hold as it runs. At the fastest pace that is between twelve and thirteen updates a second, which is probably modest for the renderer, though it is worth checking on a slow device. Limits and wrap-around are probably NavigationEngine's business, and a repeated step asks nothing of it that fast tapping doesn't ask already.

The signed step and the fastest delay both depend on the button, so one table of id, step and delay serves the tap, the hold and the registration of listeners. The alternative is a second if-chain for long presses beside the one in onClick, and those two would have to be kept in agreement by hand. With the table, onClick asks findStepButton for the row and falls through to the left and right buttons when there is none. The lookup compares view ids, which picks out the same six buttons.

An accessibility service can trigger a long click without the button ever being pressed. In that case startRepeat performs its first step immediately, the next tick finds the button not pressed, and the run ends after one step. That is a sensible result for an action with no duration. The handler is tied to the main looper, where the view callbacks run as well, so stopping and stepping cannot interleave and no locking is needed.

A test should pin getRepeatDelay first, since it is plain arithmetic: with a floor of 80 it gives 400 after one step, 360 after two, 80 after nine and still 80 after fifty, and with a floor of 400 it gives 400 throughout. On a device, the cases to cover are that a short tap gives one step, that releasing a hold adds none, that sliding off ends the run, and that nothing steps after the panel closes mid-hold.

@@ -3,7 +3,8 @@
  * one navigation value: course, altitude correction, or the heading, speed or altitude bug. The
  * constructor builds the caption, listeners, value text and button styling from the type passed
  * in. The six step buttons send increments to NavigationEngine, which updates the value, and the
- * displayed text is then refreshed from its static getters. The left and right buttons apply a
+ * displayed text is then refreshed from its static getters. A tap sends one increment; holding a
+ * step button repeats it until the button is let go. The left and right buttons apply a
  * type-specific action and then close through dismissDlg. The static open flag is shared by all
  * instances.
  */
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,7 @@
 import gps.ils.vor.glasscockpit.tools.NavigationEngine;
 import gps.ils.vor.glasscockpit.views.FIFRenderer;
 
-public class ValueSetDlg extends Dialog implements View.OnClickListener 
+public class ValueSetDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	/**
 	 * Type codes: dismissDlg stores TYPE_DLG_CLOSED, and the same codes are passed to
@@ -41,6 +45,34 @@
 	public static final int TYPE_ALTITUDE_BUG				= 5;
 	
 	/**
+	 * Timing of a held step button, in milliseconds. The first repeat waits REPEAT_START_DELAY;
+	 * every further one waits REPEAT_DELAY_DECREMENT less, down to the button's own fastest delay.
+	 */
+	private static final int REPEAT_START_DELAY		= 400;
+	private static final int REPEAT_DELAY_DECREMENT	= 40;
+	
+	/**
+	 * Columns of STEP_BUTTONS.
+	 */
+	private static final int COL_ID				= 0;
+	private static final int COL_STEP			= 1;
+	private static final int COL_FASTEST_DELAY	= 2;
+	
+	/**
+	 * One row for each step button: view id, signed step and the fastest repeat delay. The
+	 * altitude bug counts every step tenfold, so a hundred button moves it by 1000; the hundred
+	 * buttons therefore never get faster than the start delay.
+	 */
+	private static final int[][] STEP_BUTTONS = {
+		{ R.id.btnMinus100,	-100,	REPEAT_START_DELAY },
+		{ R.id.btnMinus10,	-10,	160 },
+		{ R.id.btnMinus1,	-1,		80 },
+		{ R.id.btnPlus1,	1,		80 },
+		{ R.id.btnPlus10,	10,		160 },
+		{ R.id.btnPlus100,	100,	REPEAT_START_DELAY },
+	};
+	
+	/**
 	 * Static, so isAlreadyOpened reports on whichever instance was constructed last; it is set in
 	 * the constructor and cleared on dismiss or detach.
 	 */
@@ -49,6 +81,29 @@
 	private NavigationEngine mNavEngine = null;
 	private int mDlgType = TYPE_DLG_CLOSED;
 	private boolean mHideUI = false;
+	
+	/**
+	 * State of the running repeat: the held view, its row in STEP_BUTTONS and the number of steps
+	 * made so far. The view and the row are null while no step button is held.
+	 */
+	private View mRepeatView = null;
+	private int[] mRepeatButton = null;
+	private int mRepeatSteps = 0;
+	
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pressed state is lost when the finger slides off the button or a hardware key
+			// is released; neither of them is reported to onTouch as the end of the touch.
+			if (mRepeatView.isPressed())
+				repeatStep();
+			else
+				stopRepeat();
+		}
+	};
 	
 	public ValueSetDlg(Context context, NavigationEngine navEngine, final int type, boolean hideUI)
 	{
@@ -94,9 +149,18 @@
 			super.show();
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Something else has come to the front, so the value must not run on behind it.
+		if (!hasFocus)
+			stopRepeat();
+	}
+	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		stopRepeat();
 		mIsOpened = false;
 	}
 	
@@ -111,20 +175,19 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The clicked view is matched by identity against each button looked up by id; each step
-		// button maps to a signed step of 1, 10 or 100.
-		if (v == findViewById(R.id.btnMinus1)) ChangeValue(-1);
-		else if (v == findViewById(R.id.btnMinus10)) ChangeValue(-10);
-		else if (v == findViewById(R.id.btnMinus100)) ChangeValue(-100);
-		else if (v == findViewById(R.id.btnPlus1)) ChangeValue(1);
-		else if (v == findViewById(R.id.btnPlus10)) ChangeValue(10);
-		else if (v == findViewById(R.id.btnPlus100)) ChangeValue(100);
+		// A tap on a step button makes exactly one step of 1, 10 or 100. A held button ends up in
+		// onLongClick instead and does not come here when it is released.
+		int[] stepButton = findStepButton(v);
+		if (stepButton != null) ChangeValue(stepButton[COL_STEP]);
 		else if (v == findViewById(R.id.leftButton)) onLeftButtonPressed();
 		else if (v == findViewById(R.id.rightButton)) onRightButtonPressed();
 	}
 
 	private void dismissDlg() 
 	{
+		// The repeat has to end before the type is reset, otherwise a waiting step would still be
+		// sent with TYPE_DLG_CLOSED.
+		stopRepeat();
 		mDlgType = TYPE_DLG_CLOSED;
 		mIsOpened = false;
 		try { dismiss(); } catch (Exception e) {}
@@ -163,18 +226,14 @@
 
 		Button btn;
 		
-		btn = (Button)findViewById(R.id.btnPlus100);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnMinus100);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnPlus10);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnMinus10);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnPlus1);
-		btn.setOnClickListener(this);
-		btn = (Button)findViewById(R.id.btnMinus1);
-		btn.setOnClickListener(this);
+		// Click makes a single step, long click starts the repeat and touch ends it.
+		for (int[] stepButton : STEP_BUTTONS)
+		{
+			btn = (Button)findViewById(stepButton[COL_ID]);
+			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
+			btn.setOnTouchListener(this);
+		}
 	}
 	private void setButtons()
 	{
@@ -212,6 +271,83 @@
 		mNavEngine.calculateLocalizer();
 		setHeadingDlgValue();
 		FIFRenderer.Render();
+	}
+	/**
+	 * Returns the STEP_BUTTONS row of the view, or null when the view is not a step button.
+	 */
+	private static int[] findStepButton(View v)
+	{
+		for (int[] stepButton : STEP_BUTTONS)
+		{
+			if (stepButton[COL_ID] == v.getId())
+				return stepButton;
+		}
+		return null;
+	}
+	/**
+	 * Called when a step button has been held for the platform's long-press time. Returning true
+	 * marks the press as used up, so letting the button go does not add one more step.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int[] stepButton = findStepButton(v);
+		if (stepButton == null)
+			return false;
+		startRepeat(v, stepButton);
+		return true;
+	}
+	/**
+	 * Only ends a running repeat: on release, on cancel, and when another step button is touched
+	 * while the first one is still held. The event is never consumed, so the button goes on to
+	 * detect clicks and long clicks as usual.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	/**
+	 * Makes the first step at once and keeps stepping until stopRepeat is called or the button is
+	 * found to be no longer pressed.
+	 */
+	private void startRepeat(View v, int[] stepButton)
+	{
+		stopRepeat();
+		mRepeatView = v;
+		mRepeatButton = stepButton;
+		repeatStep();
+	}
+	private void repeatStep()
+	{
+		ChangeValue(mRepeatButton[COL_STEP]);
+		mRepeatSteps++;
+		mRepeatHandler.postDelayed(mRepeatRunnable, getRepeatDelay(mRepeatButton[COL_FASTEST_DELAY], mRepeatSteps));
+	}
+	private void stopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+		mRepeatButton = null;
+		mRepeatSteps = 0;
+	}
+	/**
+	 * Delay before the next step when stepsDone steps (at least one) have been made. Example: with
+	 * a fastest delay of 80 the delays are 400, 360, 320 and so on, and 80 from the ninth step.
+	 */
+	static int getRepeatDelay(int fastestDelay, int stepsDone)
+	{
+		return Math.max(fastestDelay, REPEAT_START_DELAY - (stepsDone - 1) * REPEAT_DELAY_DECREMENT);
 	}
 	void setHeadingDlgValue()
 	{
